The summary of a detailed speed recording always stacks its from and to values in two rows, and each field takes all the spare width. On a wide window, two short values become two very long, mostly empty fields and use a row of height they do not need. From and to should sit side by side in one row whenever both fit completely, and be stacked as today otherwise. The choice must follow window resizing and changes of values or language. The panel must not ask for more width than the stacked form needs, so it can always shrink back.

The detail panel has one fixed arrangement. The labels go into column 0 and the fields into column 1, with from in row 0 and to in row 1. Only the field column has a horizontal weight, 1.0, so every spare pixel goes into the two fields. The constraints are handed over once, when each widget is added, and nothing in that block looks at the width that is really available.

That is fine in a narrow window and wasteful in a wide one. Suppose the labels prefer 30 and 20 pixels, both fields prefer 110, the border takes 10 pixels horizontally, and the detail panel is 800 wide. The label column needs 36 including its insets, so the field column gets 754 and each field is 746 wide for 110 pixels of text. The eye has to travel along two long strips, and the second row costs height that other content could use.

What I want is a choice between two arrangements, made from the width. The stacked one stays exactly as it is, with the same insets, weights and fill. The one-row form keeps from in columns 0 and 1 and moves to into columns 2 and 3 of the same row. Both fields keep weight 1.0, so they share the spare width equally.

The threshold should come from the widgets and not from a fixed pixel number. Fonts, translated labels and the length of the values all change how much room a row needs. I therefore add up the preferred widths of the four widgets, their own left and right insets, and the horizontal insets of the border. In the example the widgets need 270 and their insets 30, so with the border the row needs 310. At 800 pixels it fits: the remaining 490 are split and each field becomes 355 wide. At 309 pixels it does not fit, and the panel shows the same two rows as now.

I read the insets back from panelLayout through getConstraints instead of repeating them in the sum. The from label has a right inset of 2 while the to label has 4, and a second copy of those numbers would sooner or later drift from the layout. It also means the constraints of all four widgets belong in one method that serves both arrangements, so the widgets can be added without constraints and placed directly afterwards.

Switching only needs new constraints on the existing GridBagLayout, followed by a revalidate and a repaint. Removing and re-adding the widgets would work too, but it would needlessly disturb focus and any text the user has selected for copying. A custom layout manager is the other candidate. It would decide during layout itself and avoid one intermediate pass, but it is a lot of machinery for four widgets when a GridBagLayout already describes both forms.

Three things can change the answer. The first is the width, so I listen for resize events on detailPanel, because that is the component whose width the row has to fit into. The second is the values: a longer text in either field can push the row past the available width, so setFromText and setToText have to check again. The third is the labels, which updateTexts changes for a new language, so it checks at its end, for the translated and for the raw-key branch alike.

The preferred size needs care. If the one-row form reported its full width as preferred, a container that honours the preferred width, a plain scroll pane for example, would keep the panel that wide when the window shrinks. The width would never fall below the threshold and the panel would stay in one row behind a horizontal scroll bar. So the arrangement must not influence the width the panel asks for.

I solve that by overriding getPreferredSize and taking off the difference between the one-row and the stacked width while the values share a row. In the example the stacked form needs 36 plus 118 plus the border's 10, which is 164, and the one-row form 310, so 146 come off. The requested width is then the same in both forms, and only the requested height shrinks, which is the gain I am after. It also keeps the switch from feeding back into itself: the decision depends on the width, and the requested width does not depend on the decision.

The override has two exceptions. While detailPanel is hidden through setDetailVisible, GridBagLayout leaves it out of the calculation, and subtracting the difference would give a width that is too small or even negative. And if someone has set a preferred size explicitly, that value is meant literally. In both cases the inherited result is returned untouched.

Before the first layout the detail panel has width 0, so the check made by updateTexts during construction keeps the stacked form. A window that is packed therefore starts from the same size request as today. If it then turns out wide enough, the first resize event moves the values into one row. An empty panel is no special case: the insets alone keep the needed width above zero.

The values are set through setTextField from AbstractDataPanel, and I check directly after that call. This relies on the text being in the field when the method returns. That is probably so, but it still has to be checked; if the helper defers the update, the check would have to be deferred in the same way, or it would measure the previous text. I also assume that the setters run on the event thread, as Swing expects.

Existing callers have nothing to change. The constructors, setFromText, setToText, setDetailVisible and updateTexts keep their signatures, and the order in which the four widgets are added stays as well. What a caller can notice is the position of the to label and field on a wide panel, and the lower preferred height that comes with it.

A test can build the panel without translations, set two short values, give it a large size and lay it out, then deliver the resize event and lay it out again. Both fields should then have the same y position, and the preferred width should equal the one taken before. Making the panel narrow, or setting a very long value at the same width, should bring the to field back below the from field. One more case worth pinning down is a hidden detail panel in the one-row state, whose preferred width must not become negative.

@@ -6,9 +6,13 @@
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.GlobalData;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +24,7 @@
  * This graphical element (panel) shows the from / to values of a detailed speed recording
  * and enhances <tt>AbstractDataPanel</tt>.
  * The panel also offers a <tt>TitledBorder</tt>.
+ * The values share one row if the panel is wide enough for both, otherwise they are stacked.
  */
 public class JPanelDetailedSpeedSummary extends AbstractDataPanel
 {
@@ -43,6 +48,9 @@
    // layouts
    GridBagLayout layout = new GridBagLayout();
    GridBagLayout panelLayout = new GridBagLayout();
+
+   /** true while the from and to values share one row, false while they are stacked */
+   private boolean oneRow = false;
 
 
    /**
@@ -93,14 +101,18 @@
       fromField.setEditable(false);
       toField.setFont(GlobalGuiParameters.DIALOG_FONT);
       toField.setEditable(false);
-      detailPanel.add(fromLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 2), 0, 0));
-      detailPanel.add(toLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-      detailPanel.add(fromField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-      detailPanel.add(toField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+      detailPanel.add(fromLabel);
+      detailPanel.add(toLabel);
+      detailPanel.add(fromField);
+      detailPanel.add(toField);
+      // The widgets get their constraints here; the panel starts stacked until its width is known.
+      arrangeDetails(false);
+      detailPanel.addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent event)
+         {
+            updateArrangement();
+         }
+      });
       
       // lay out this panel
       this.add(detailPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -138,6 +150,89 @@
          fromLabel.setText("DETAILED_SPEED_FROM");
          toLabel.setText("DETAILED_SPEED_TO");
       }
+      // Other label texts may need more or less room.
+      updateArrangement();
+   }
+
+   /**
+    * Places the labels and fields in the detail panel.
+    * 
+    * @param inOneRow true to place from and to side by side, false to stack them
+    */
+   private void arrangeDetails(boolean inOneRow)
+   {
+      int toColumn = inOneRow ? 2 : 0;
+      int toRow = inOneRow ? 0 : 1;
+
+      oneRow = inOneRow;
+      panelLayout.setConstraints(fromLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 2), 0, 0));
+      panelLayout.setConstraints(fromField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+      panelLayout.setConstraints(toLabel, new GridBagConstraints(toColumn, toRow, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+      panelLayout.setConstraints(toField, new GridBagConstraints(toColumn + 1, toRow, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+   }
+
+   /**
+    * Changes the arrangement if the current width calls for the other one.
+    */
+   private void updateArrangement()
+   {
+      boolean fits = detailPanel.getWidth() >= getOneRowWidth();
+      if (fits != oneRow) {
+         arrangeDetails(fits);
+         detailPanel.revalidate();
+         detailPanel.repaint();
+      }
+   }
+
+   /**
+    * Returns the width the detail panel needs to show both values completely in one row.
+    */
+   private int getOneRowWidth()
+   {
+      Insets insets = detailPanel.getInsets();
+      return insets.left + insets.right
+            + getCellWidth(fromLabel) + getCellWidth(fromField)
+            + getCellWidth(toLabel) + getCellWidth(toField);
+   }
+
+   /**
+    * Returns the width the detail panel needs to show both values completely in two rows.
+    */
+   private int getStackedWidth()
+   {
+      Insets insets = detailPanel.getInsets();
+      return insets.left + insets.right
+            + Math.max(getCellWidth(fromLabel), getCellWidth(toLabel))
+            + Math.max(getCellWidth(fromField), getCellWidth(toField));
+   }
+
+   /**
+    * Returns the preferred width of a widget in the detail panel including its insets.
+    * 
+    * @param component the widget to measure
+    */
+   private int getCellWidth(Component component)
+   {
+      Insets insets = panelLayout.getConstraints(component).insets;
+      return insets.left + component.getPreferredSize().width + insets.right;
+   }
+
+   /**
+    * Returns the preferred size. Its width is always that of the stacked arrangement, because
+    * otherwise a parent could keep the panel too wide to ever return to two rows.
+    */
+   public Dimension getPreferredSize()
+   {
+      Dimension size = super.getPreferredSize();
+      // A hidden detail panel adds no width, so there is nothing to take off.
+      if (oneRow && detailPanel.isVisible() && !isPreferredSizeSet()) {
+         size = new Dimension(size.width - (getOneRowWidth() - getStackedWidth()), size.height);
+      }
+      return size;
    }
 
    /**
@@ -149,6 +244,7 @@
    {
       // Text is set through AbstractDataPanel.setTextField, not directly on the field.
       setTextField(fromField, text);
+      updateArrangement();
    }
    
    /**
@@ -159,6 +255,7 @@
    public void setToText(String text)
    {
       setTextField(toField, text);
+      updateArrangement();
    }
    
    public void setDetailVisible(boolean visible)
